Tapping a passed-stage header leaves no trace. When a stage fails to expand or loads the wrong children, the logs cannot show whether the tap toggled a loaded stage or asked for children, or which adapter position was used. That includes a row that has no position at all.

The click listener on the passed-stage header decides between two paths from `item.isLoaded()`. A loaded stage is toggled through `docRv.toggleItemsGroup(getAdapterPosition())`. An unloaded stage stores `getAdapterPosition()` on the item with `setInParentChildPosition` and then calls `courseOfPerformanceHeaderCallback.onExpandChildItems(item)`. Nothing is logged on either path. The stored position is probably what the fragment later uses to insert the loaded children, so a wrong position shows up only as children landing in the wrong place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or re-laid out. In that case -1 goes silently into the toggle or into the item.

I want the log to show which branch ran and with which position. It should also warn when the position is missing, and name the stage so the row can be identified. I read the position once into a local and use it for the log line and the action alike. That way the logged value is exactly the one that was acted on. Within one click handler this gives the same value as the two separate calls made today. I leave the -1 case alone apart from the warning. Skipping the toggle or the callback would change what users see, and that is a separate decision. The stage name comes from the same `getPassedStage().getPassedStage().getNameDocPatStage()` chain that `bind` already calls, so it adds no new null risk for a bound row. The file needs `android.util.Log` and a class tag.

Take a tap on an unloaded stage at position 3. Today it stores 3 and calls the callback, with no output. With the logging it does the same and also writes a debug line, "Requesting children for stage at position 3". Now take a tap on a loaded stage whose row is mid-removal. Today it calls `toggleItemsGroup(-1)` silently. With the logging there is first a warning naming the stage with loaded=true, then "Toggling loaded stage at position -1", and after that the same toggle call as before.

A test should pin down that both branches still pass the same position and item as before, and that a missing position produces the warning.

@@ -8,6 +8,7 @@
 package kz.ralrivel.kazakhmys.ui.adapters.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.stage_description_TV)
     TextView tvStageDescription;
 
+    private static final String TAG = "PassedStageTreeHolder";
+
     private CourseOfPerformanceItem item;
 
     public PassedStageTreeHolder(View itemView, MultiLevelRecyclerView docRv, CourseOfPerformanceHeaderCallback courseOfPerformanceHeaderCallback) {
@@ -42,12 +45,19 @@
                 // Only a loaded stage can be toggled directly; an unloaded stage first records its
                 // adapter position on the item, then hands the item to the callback.
                 final boolean loaded = item.isLoaded();
+                final int adapterPosition = getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Stage header clicked without an adapter position, stage="
+                            + item.getPassedStage().getPassedStage().getNameDocPatStage() + ", loaded=" + loaded);
+                }
 
                 if (loaded) {
-                    int adapterPosition = getAdapterPosition();
+                    Log.d(TAG, "Toggling loaded stage at position " + adapterPosition);
                     docRv.toggleItemsGroup(adapterPosition);
                 } else {
-                    item.setInParentChildPosition(getAdapterPosition());
+                    Log.d(TAG, "Requesting children for stage at position " + adapterPosition);
+                    item.setInParentChildPosition(adapterPosition);
                     courseOfPerformanceHeaderCallback.onExpandChildItems(item);
                 }
             }
